Two reply handlers in the account logic look up the "d" payload object again for every field they read: five times in the login rewards handler and twice in the local push time handler. Each payload should be read once, so the field reads are shorter and clearer.

In loginRewards, each of the five fields (number, days, limit, first, time) is read with its own json.getJSONObject("d") call. Each call finds the same nested object again, and the method-chain line wrapping makes the block longer than it needs to be. getLocalPushTime has the same pattern on a smaller scale: it looks up "d" once to read "status" and again inside the success branch to read the "time" array. The two handlers repeat the lookup only because nobody ever pulled the payload into a variable.

The fix stays inside each handler. I look up "d" once into a local JSONObject named payload and read every field from that. I considered a shared private helper that parses the string and returns the payload for all four methods. But updateCollection and getNotice each touch "d" only once, so a helper would spread the change across the whole class without removing real repetition. I avoid the name d for the local because loginRewards already uses d for the days count.

Behaviour stays the same. If the reply has no "d" object, the first lookup still throws JSONException before any field is read. The existing catch blocks still turn that into Result(-1, ...) in both methods. The fields are read in the same order, so a missing field fails at the same point as before. In getLocalPushTime the payload is now looked up before the status check rather than again after it. That makes no difference, because the status read already required "d" to exist. A test should pin down that a full reply gives the same map as today, and that a reply without "d" still gives code -1.

For example, the reply {"d":{"number":10,"days":3,"limit":30,"first":1,"time":1700}} still gives number 10, days 3, first 1 and nextTime 1700. It still stores a limit of 30, or 35 when the commented check is true. The reply {"d":{"status":0,"time":["08:00","20:00"]}} still yields the array ["08:00","20:00"] under "data_key".

@@ -53,12 +53,12 @@
 						try {
 							// 解析数据
 							JSONObject json = new JSONObject(strJson);
-							int p = json.getJSONObject("d").getInt("number");
-							int d = json.getJSONObject("d").getInt("days");
-							int limit = json.getJSONObject("d").getInt("limit");
-							int isFirstRewards = json.getJSONObject("d").getInt(
-									"first");
-							long next = json.getJSONObject("d").getLong("time");
+							JSONObject payload = json.getJSONObject("d");
+							int p = payload.getInt("number");
+							int d = payload.getInt("days");
+							int limit = payload.getInt("limit");
+							int isFirstRewards = payload.getInt("first");
+							long next = payload.getLong("time");
 
 							// The server's limit is raised by 5 when AppHelper.isCommented returns
 							// true, so a limit of 30 is stored as 35.
@@ -180,14 +180,13 @@
 							JSONObject json = new JSONObject(strJson);
 
 							// status 为 0 表示获取正常
-							int status = json.getJSONObject("d").getInt(
-									"status");
+							JSONObject payload = json.getJSONObject("d");
+							int status = payload.getInt("status");
 							if (status == 0) {
 								if (callback != null) {
 									// The "time" entries are copied in order into a String array,
 									// which replaces the raw reply under "data_key".
-									JSONArray timeArray = json.getJSONObject(
-											"d").getJSONArray("time");
+									JSONArray timeArray = payload.getJSONArray("time");
 
 									String[] localTime = new String[timeArray
 											.length()];
